PlexResource spells out its parcel layout by hand twice, once when writing and once when reading. The presence flags for owned and currentConnection and the connection count must therefore be kept in step across two distant methods. Writing also looks at the mutable currentConnection twice, so a change from another thread in between can leave a presence flag with no record behind it, and everything read after that is garbage. Each optional or repeated part should have its layout defined in one place, and the flag must always match what follows it. The parcel layout itself must stay exactly as it is.

The class writes its fields to a Parcel by position and reads them back by position, so the format exists only as an agreement between writeToParcel and createFromParcel. For the plain strings that agreement is easy to follow, because one writeString answers one readString. The remaining three parts are harder: owned, connections and currentConnection each take more than one step on both sides, and nothing ties the two sides together except comments.

For owned, the writer has an if/else that writes 0 for null, or 1 followed by 0 or 1. The reader has its own expression that tests one readInt against 0 and then another. For currentConnection the same presence flag is written out again with a different body, and read again with a different tail. Anyone who changes one of these four fragments has to find its partner and work out that it still fits, and a mistake compiles without complaint.

There is also an actual defect in the writer. currentConnection is a var, and the present code reads it once for the null check and a second time for currentConnection?.writeToParcel. The safe call is there because the compiler refuses to smart-cast a mutable property, but it also hides the problem. If another thread sets the property to null between the two reads, the method has already written 1 and then silently writes nothing.

Take a resource whose currentConnection is set when the check runs and cleared just before the second read. The present lines put a 1 in the parcel with no PlexConnection record after it. On the reading side, parcel.readInt() returns 1, so PlexConnection.CREATOR.createFromParcel starts to consume whatever comes next, or the end of the data. I do not know that any caller does this today, but the property is open to it and the class can rule it out cheaply.

The consequence is not confined to this object, because PlexEpisodeWrapper calls resource.writeToParcel on its own parcel. A record of the wrong length would then shift the position for any values the wrapper stores after the resource. That is also the main reason to keep the layout exactly as it is: the record is embedded in other parcels, and its length and order are part of what they rely on.

The smallest repair would be to copy currentConnection into a local val before the check. That closes the gap between the two reads, but it leaves the flag logic duplicated, and the next nullable field would probably be copied from one of the existing fragments. I prefer to define the presence flag once, as a pair of private extension functions on Parcel, one that writes and one that reads, placed next to each other. The value arrives at the writing function as an argument, so it is evaluated a single time and both the flag and the record come from that one value.

Parcel has typed-list calls of its own, and they are tempting for connections. However, they put a presence mark in front of every element, whereas the present code writes the count and then the bare records. Using them would change the layout, so I keep the count and the records as they are and only move them into a matching pair of functions. A generated Parcelable would also remove the handwriting, but it would take over the layout and probably needs build configuration, which goes further than this problem requires.

The optional pair takes a lambda for the value itself, because owned stores an int and currentConnection stores a nested record. I make both functions inline so that the lambdas cost no allocation, and I bound the type parameter to Any so that null always means absent. The Boolean gets its own small pair, 1 for true and 0 for false on the way out, and a comparison with 0 on the way in. I avoid the names writeBoolean and readBoolean, because Parcel has members with those names on newer API levels, and a member would win over an extension.

The functions belong in the CREATOR companion. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without widening any visibility. A file-level home would work as well, but it would separate the reading functions from the method that uses them.

With ordinary values the output is identical. For owned = false, two connections and no currentConnection, the present lines write 1, 0, then 2, then the two records, then 0. The new lines write the same sequence: the optional function writes 1 and the flag function writes 0, the connection function writes 2 and both records, and the final optional function writes 0. With owned = null the first part is a single 0 in both versions.

In the interleaved case the result does differ. If currentConnection is non-null when the argument is evaluated, the parcel gets 1 and that connection's record, even if the property is cleared a moment later. If it is already null, the parcel gets a lone 0. Either outcome can be read back. An empty list still writes a count of 0, and the range 1..0 is still empty, so reading produces no connections. This does not make the whole object a consistent snapshot, since another thread could still alter a mutable list while it is being written, and I leave that alone.

One trap remains that the functions cannot remove: the order of the parts. On the reading side it is set by the order of the named arguments in the constructor call, because Kotlin evaluates them as they are written. Sorting those arguments would look harmless and would break the format. I state that in a doc comment on createFromParcel and put a matching one on writeToParcel. The file's opening comment also needs to say where the layouts of the optional parts and the list are now defined.

A test should round-trip a resource for each of the three owned values, with zero and several connections, and with currentConnection both null and set. Comparing the results with equals is not enough, because equality here ignores accessToken, connections and currentConnection, so the test has to check those properties one by one. It should also write a marker int after the resource and read it back, which shows that the reader consumes exactly what the writer produced. A further check that reads the raw ints for owned and the connection count would pin the layout itself.

@@ -2,8 +2,9 @@
  * Describes a server resource read from JSON by Gson and passed between Android components as a
  * Parcelable. selectionIdentifier gives the key used to match resources, while equals and hashCode
  * compare a narrower set of fields. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order, because the parcel stores values by position, with presence flags for the nullable
- * parts.
+ * field order, because the parcel stores values by position. The nullable parts and the connection
+ * list go through paired write and read functions in CREATOR, so the layout of each of them is
+ * defined in one place.
  */
 package com.melrelio.app.service.plex
 
@@ -36,32 +37,22 @@
             }
         }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. Other Parcelables, such
+     * as PlexEpisodeWrapper, embed this record in their own parcels, so its length must always
+     * match what createFromParcel consumes.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(product)
         dest.writeString(device)
         dest.writeString(clientIdentifier)
         dest.writeString(accessToken)
-        // owned is stored as a presence flag followed by its value, so null writes 0, false writes
-        // 1 then 0, and true writes 1 then 1.
-        if (owned==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (owned) 1 else 0)
-        }
-        // The count comes before the entries so the reader knows how many PlexConnection records
-        // to read back.
-        dest.writeInt(connections.size)
-        connections.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        if (currentConnection==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentConnection?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(owned) { dest.writeFlag(it) }
+        dest.writeConnections(connections, flags)
+        // currentConnection is mutable, so it is read only once here: the presence flag and the
+        // record after it always describe the same value.
+        dest.writeOptional(currentConnection) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +91,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlexResource> {
+        /**
+         * Named arguments are evaluated in the order they are written, so their order below is the
+         * order of the reads and must match writeToParcel step by step.
+         */
         override fun createFromParcel(parcel: Parcel): PlexResource {
             return PlexResource(
                 name = parcel.readString(),
@@ -107,18 +102,51 @@
                 device = parcel.readString(),
                 clientIdentifier = parcel.readString(),
                 accessToken = parcel.readString(),
-                owned = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                connections = (1..parcel.readInt()).map {
-                    // A count of 0 gives the empty range 1..0, so no connections are read; every
-                    // read here must match writeToParcel step by step.
-                    PlexConnection.CREATOR.createFromParcel(parcel)
-                },
-                currentConnection = if (parcel.readInt() == 0) null else PlexConnection.CREATOR.createFromParcel(parcel),
+                owned = parcel.readOptional { parcel.readFlag() },
+                connections = parcel.readConnections(),
+                currentConnection = parcel.readOptional { PlexConnection.CREATOR.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<PlexResource?> {
             return arrayOfNulls(size)
         }
+
+        // Each write function below is followed by the read function that consumes its output.
+        // The two must only be changed together.
+
+        // A null value writes 0 and nothing else; any other value writes 1, then its own record.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The count comes before the entries so the reader knows how many PlexConnection records
+        // to read back.
+        private fun Parcel.writeConnections(connections: List<PlexConnection>, flags: Int) {
+            writeInt(connections.size)
+            connections.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // A count of 0 gives the empty range 1..0, so no connections are read.
+        private fun Parcel.readConnections(): List<PlexConnection> {
+            return (1..readInt()).map { PlexConnection.CREATOR.createFromParcel(this) }
+        }
     }
 }
